Looking up a property on an entity never finishes when the entity's base types form a loop and none of them has the property. An entity that names itself as its base, or two entities that name each other, is enough to hang the calling thread with no error. We want the lookup to end with the usual "not found" answer of null in that case, including when the loop is only apparent once letter case is ignored. A property that some entity in the loop does have must still be found, and lookups on healthy hierarchies must give what they give today.

GetProperty starts at the named entity, asks it for the property, and if that yields nothing moves on to whatever getBaseTypeName returns. There are only three ways out: a name that is not in _entities, a match, or an entity with no base type. All three assume the chain of base types is finite. If the chain bends back on itself and no entity in it has the property, none of the exits is ever reached and the do loop spins forever.

Nothing about the table rules such a chain out. Entities are put into the live map one at a time under their identity, and a put like that says nothing about whether the base type names form a proper hierarchy. A single mistyped base name in a schema can produce the loop. The consequence is out of proportion to the mistake: a busy thread, no exception and no hint of which entity is at fault.

Take "Order" with base "Entity", and "Entity" with base "order", where neither has "Total". Today GetProperty("Order", "Total") looks up "Order", then "Entity", then "order", which the case-insensitive table resolves to the first entity again, and so on without end. With the change, the names "Order" and "Entity" are remembered as they are walked. When the next name is "order" it counts as already visited, the loop condition fails, and the method falls through to its final return with property still null. For the same pair, if "Entity" has "Id", then GetProperty("Order", "Id") returns that property on the second step both now and afterwards, because the match comes before the chain closes.

The set of visited names has to agree with the table on what counts as the same entity. A plain HashSet would treat "Order" and "order" as different. It would still stop eventually, since the base names in a fixed loop repeat exactly, but only after walking part of the loop a second time. A TreeSet built with String.CASE_INSENSITIVE_ORDER stops at the first real repeat and makes the rule easy to state: each entity is asked at most once.

I considered bounding the walk by the size of _entities instead, which would avoid allocating a set. It would terminate, but in a large schema a two-entity loop would be walked many times before giving up, and the bound would need more explaining than the set does. The cost of the set is one small object per lookup plus one entry per level, and inheritance chains are probably short.

The other decision is what to answer when a loop is found. Throwing would point at the broken schema more loudly, but this method already answers null when a base type name is missing from the table, which is just as much a schema defect. Callers therefore probably handle null as "no such property" already, whereas a new exception would be a surprise in a plain lookup. Reporting circular inheritance as a schema error is worthwhile, but it belongs wherever definitions are validated, not here.

I want the paths for healthy input left alone. The table lookup stays the first thing in the loop and the name is recorded only after an entity has been found, so an unknown or odd starting name meets the same _entities.get call first, as it does now. The order of the search is unchanged too: the named entity, then its base, then the base of that. The comment above the last return says it is reached only when an entity has no base type, which stops being true, so it needs rewording, as do the method's Javadoc and the class summary.

Tests should pin down an entity that is its own base, a loop of two whose names differ in case, and a loop that the starting entity leads into without belonging to it; all should return null for a missing property, with a timeout on the test so a regression fails instead of hanging. Alongside those, one case should find a property held by a later member of a loop, and one should confirm that an ordinary chain still returns the nearest match.

@@ -2,9 +2,10 @@
  * Holds seven lookup tables of schema elements keyed by identity. Each table is a TreeMap ordered
  * case-insensitively, and it starts either empty or copied from a ParserContext. Getters hand out
  * the live maps, so subclasses and callers fill and read them directly. GetProperty finds a
- * property by walking an entity's base-type chain through the entity table. AddProperties replaces
- * an entity with a rebuilt copy that carries extra properties and stores it back under its
- * identity, so later lookups see the new version.
+ * property by walking an entity's base-type chain through the entity table, asking each entity at
+ * most once so that a circular chain ends the search. AddProperties replaces an entity with a
+ * rebuilt copy that carries extra properties and stores it back under its identity, so later
+ * lookups see the new version.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class SchemaContext extends ContextBase {
 
@@ -93,22 +96,31 @@
     /**
      * Checks the named entity first, then its base type, and so on, returning the first match. For
      * example, if "Order" lacks "Id" but its base "Entity" has it, Entity's property is returned.
-     * It returns null if any name in the chain is not in the entity map.
+     * It returns null if the walk reaches a name that is not in the entity map before it finds a
+     * match.
+     *
+     * Base types may form a loop, for example "Order" based on "Entity" and "Entity" based on
+     * "order". Each entity is asked only once, so the walk ends when it comes back to one it has
+     * already asked, and the result is null if no entity in the loop has the property.
      */
     Property.Internal GetProperty(String entity, String name) {
+        // Uses the same ordering as the entity map, so names that differ only in case count as
+        // the same entity here too.
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         EntityType.Internal current;
         Property.Internal property;
 
         do {
             current = _entities.get(entity);
             if (current == null) return null;
+            visited.add(entity);
             property = current.getProperty(name);
             if (property != null) return property;
             entity = current.getBaseTypeName();
         }
-        while (entity != null);
-        // Reached only after an entity with no base type lacked the property, so this returns
-        // null.
+        while (entity != null && !visited.contains(entity));
+        // Reached only after the last entity asked lacked the property, and it either has no base
+        // type or leads back to an entity already asked, so this returns null.
         return property;
     }
 
